While a Google Pay payment is talking to the server, the order-service view model gives the screen no way to know it. The screen cannot show progress or disable the pay button, either while the order is being created or while the payment token is being completed.

Let the screen observe which of these two requests is currently running, or that none is. A screen that starts observing late must still learn the current situation, and overlapping requests must not make the payment look idle too early. Existing calls, events and results stay as they are.

Both createOrderGooglePaymentService and completeGooglePayment start a coroutine with viewModelScope.launch and return to the caller immediately. Neither function returns anything, nothing in them marks the start of the work except a Log.d call, and the end reaches the screen only as an event or a toast, which a status 2 response without a redirect URL does not produce. OrderServiceFragment calls both functions, so after a tap it knows only that it has asked for something. It cannot always tell a request that is still running from one that has ended, and therefore it has nothing reliable on which to base a spinner or a disabled button.

The existing channel to the screen is orderActionFlow(), which returns a SharedFlow<Any> whose collectors must check the type of each value. I could send "started" and "finished" objects through it, but progress is a state and not an action. The fragment collects that flow with flowWithLifecycle at STARTED, so it can stop collecting and start again while a request is running. The SharedFlow type offers no current value to read at that moment. A StateFlow always has a value and hands it to each new collector, which is exactly what a progress indicator needs after the screen comes back.

A Boolean would be enough to disable a button, but the two waits mean different things to the user. Creating an order happens before any token is sent, whereas completing the payment is the stage at which the user should not leave the screen. I therefore report an enum with CreatingOrder and CompletingPayment, and use null for "nothing is running". The time between the two requests, when a token is still being obtained, is also reported as null, because this class is then not waiting for the server.

The simplest implementation would set the value before each request and set it to null afterwards, but that is wrong when requests overlap. Nothing in the opening lines of createOrderGooglePaymentService stops a second call while the first is running, so a double tap launches two coroutines. I keep a list of the running steps instead and publish the last one in it. Refusing the second call would be another option, but it would change what callers get today, and the screen can now prevent the second tap itself.

Take two overlapping calls with the query "id=7". Under the present code both are launched and the screen can observe no progress at all. With the list, the first call publishes CreatingOrder and the second makes the list hold CreatingOrder twice. When one call ends, one entry remains and the value is still CreatingOrder. When the other ends, the list is empty and the value becomes null. A plain reset to null would have reported an idle payment after the first of the two.

The end of a step has to be recorded however the coroutine finishes. I put the bookkeeping into one private helper that launches in viewModelScope and removes the step in a finally block, so a normal return, an exception and a cancellation all clear it. The exception itself still propagates as it does now, since the helper catches nothing. Both payment functions keep their bodies and only start them through the helper. The list needs no lock, because viewModelScope runs its coroutines on the main dispatcher, and the helper touches the list only there.

Callers need no change. Both functions keep their signatures, and the constructor used by OrderServiceViewModelFactory is not affected. The comment on onReset says that there is no page-specific state to clear, which would become misleading next to a list of running steps. I extend it to say that the step clears itself, because resetting it by hand would hide a request that is still running.

A test should hold a fake repository call open and check that the value is CreatingOrder during order creation, CompletingPayment during completeGooglePayment("token"), and null before and after each. It should also cover a failing request, which must end at null, and the double call described above, where the value must stay CreatingOrder until both calls have ended. Finally, a collector that joins in the middle of a request should receive the running step as its first value.

@@ -22,7 +22,9 @@
 import payments.events.PaymentEvent as OrderAction
 import com.renvotix.orderservicepage.repositories.OrderServiceRepositoryImpl
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
 import app.resources2.StringRes
@@ -44,6 +46,38 @@
      * Typed as Any, so collectors must check each value's type before acting on it.
      */
     fun orderActionFlow(): SharedFlow<Any> = mutableEvents
+
+    /**
+     * The requests of a Google Pay payment that the user has to wait for.
+     */
+    enum class GooglePayStep { CreatingOrder, CompletingPayment }
+
+    /**
+     * Steps whose request is still running, oldest first. It is a list because requests can
+     * overlap, for example after a double tap. Only touched inside viewModelScope.
+     */
+    private val runningGooglePaySteps = mutableListOf<GooglePayStep>()
+    private val mutableGooglePayStep = MutableStateFlow<GooglePayStep?>(null)
+    /**
+     * The most recently started Google Pay step that is still running, or null when none is.
+     */
+    fun googlePayStepFlow(): StateFlow<GooglePayStep?> = mutableGooglePayStep
+
+    /**
+     * Runs block in viewModelScope and reports step until block returns, throws or is cancelled.
+     */
+    private fun launchGooglePayStep(step: GooglePayStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningGooglePaySteps.add(step)
+            mutableGooglePayStep.value = step
+            try {
+                block()
+            } finally {
+                runningGooglePaySteps.remove(step)
+                mutableGooglePayStep.value = runningGooglePaySteps.lastOrNull()
+            }
+        }
+    }
 
     /**
      * Stays 0 until a Google Pay order succeeds; it is then set from the response through
@@ -97,7 +131,7 @@
 
     fun createOrderGooglePaymentService(query: String?) {
 
-        viewModelScope.launch {
+        launchGooglePayStep(GooglePayStep.CreatingOrder) {
             // The googlePay payment type is appended after the caller's query.
             val url = "https://cars.example/mobileApi2/createOrder/payment?${query}&paymentType=googlePay"
             Log.d("googlePayment_chain", "2 VM createOrderGooglePaymentService: ")
@@ -131,7 +165,7 @@
      */
     fun completeGooglePayment(token: String) {
         Log.d("googlePayment_chain", "7 VM completeGooglePayment  ")
-        viewModelScope.launch {
+        launchGooglePayStep(GooglePayStep.CompletingPayment) {
 
             val basicToken = Credentials.basic("master", "PASSWORD_PLACEHOLDER")
             val model = GoogleTokenModel(invoiceId, token, paymentTypeId)
@@ -177,7 +211,8 @@
     }
 
     /**
-     * There is no page-specific state to clear.
+     * There is no page-specific state to clear. The running Google Pay step is left alone,
+     * because it clears itself when its request ends.
      */
     override fun onReset() {}
 }
